Several notification types require a second or later payload field that only holds a display name: the paper name for analysis and test notifications, the page title for web view notifications, and the headings for MCQ notifications. When a payload stops after the id, the helper throws ArrayIndexOutOfBoundsException and nothing opens, even though each notification already carries a title that is passed in and never used. Short payloads should still open the right screen, using the notification title in place of the missing name. A missing MCQ sub-heading should be left empty. A payload like "123" for an analysis notification should then open the screen instead of throwing.

The method takes a navTitle argument, and nothing in the method reads it. Every case builds its extras from navUrl, stored user data or fixed values, and none from navTitle. Most cases that split navUrl read only index 0, and that index exists for any payload that is not made up only of commas, because splitting such a string, even an empty one, gives at least one element. A few cases also reach further into the array: AnalysisViewController reads paperData[1] for paperName, StartTestView reads navUrl.split(",")[1] for the paperName extra, WebViewController reads webDataName[1] for the title, and MCQViewStart reads mcqData[3] and mcqData[2] for headInf and subHeadInf.

Each of those later fields is a display string, not an identifier. When a payload carries only the id, the array is too short, and ArrayIndexOutOfBoundsException escapes. The method's own documentation says so, and says that only the playstore case catches it. In MCQViewStart the try block only catches NumberFormatException, so a short payload escapes there too, after the user lookup and the Log.d call have already run. So a notification whose sender left off the name takes down the caller rather than opening a screen that would work fine with a slightly different heading.

The natural stand-in is navTitle. It is the notification's own title, and the notification list probably fills it with optString("navTitle"), which yields an empty string rather than null when the key is absent. In practice the title is usually the same words as the paper or page name. Using it for a missing name keeps the destination screen working and shows the user something meaningful.

I want one small private helper that takes the split array, an index, and a fallback. It returns the field when the index is inside the array and the fallback otherwise. A null fallback becomes an empty string, so the extras stay non-null strings as they are today. I'll name it fieldOr, since the MCQ sub-heading uses it with an empty fallback rather than the title, and a name mentioning the title would mislead there.

I considered catching ArrayIndexOutOfBoundsException per case, the way playstore catches everything and returns null. That would stop the crash, but it would also throw the navigation away, and that isn't the goal. The id is present and the screen can open. I also considered treating a present but blank field as missing. But today a payload like "42, " gives paperName " ", and changing that is not part of this need, so only a truly absent index falls back.

One subtlety comes from how String.split works: it drops trailing empty strings. So "42," splits to a one-element array, just like "42", and also falls back to navTitle. That is the behaviour I want: a trailing comma with nothing after it means no name was given. An empty middle field such as "12,x,,Bones" still yields an empty subHeadInf, exactly as now, because index 2 exists.

In AnalysisViewController, paperName becomes fieldOr(paperData, 1, navTitle), and the comment above it changes from "expects at least" to describe the optional name. Take the input "123" with navTitle "Analysis" and directNavigation 0. Today paperData[1] throws ArrayIndexOutOfBoundsException before the Intent is even built. With the change, paperId is "123", paperName is "Analysis", the activity starts, and null comes back. With "42,Mock 1" the result stays paperId "42" and paperName "Mock 1".

StartTestView currently splits navUrl twice, once for the id and once for the name. I'll split once into a local array, take paperId from index 0, and take the paperName extra from fieldOr at index 1 with navTitle. The URL only uses paperId and the user fields, so the query string is unaffected. For "123,Mock" everything stays as it is: the paperName extra is "Mock" and the paperID parameter is "123". The comment claiming a second field is needed has to change, because it would become false. The new local needs a name that no other case uses, because all the cases share one switch scope. testData is free.

In WebViewController, only the title line changes: title = fieldOr(webDataName, 1, navTitle). A payload of a bare URL without commas now opens the web view with the notification title. A URL that itself contains commas still splits as before. That limitation is separate and not part of this task.

MCQViewStart gets headInf from fieldOr(mcqData, 3, navTitle) and subHeadInf from fieldOr(mcqData, 2, ""). The heading naturally maps to the notification title. The sub-heading has no sensible stand-in, so it goes empty, matching what the NumberFormatException branch already puts there. For "12,x,Sub,Head", subjectId is 12, headInf is "Head" and subHeadInf is "Sub", the same as today. For "12" with navTitle "MCQ", today's code throws. With the change, subjectId is 12, headInf is "MCQ" and subHeadInf is "". A non-numeric first field still falls into the existing catch, because parseInt runs first.

The method's documentation currently states that an index past the last field throws and that only playstore catches it. After the change, only index 0 is read without a fallback: every other case reads at most index 0. The paragraph therefore needs rewriting. It should say the first field always exists, that the display fields fall back to navTitle, and that the MCQ sub-heading falls back to empty. The comments in the three cases that spoke of required fields get the same treatment.

Callers that pass full payloads see no difference: the same extras, the same static fields, and the same return values. The one visible difference is intended. An AnalysisViewController call with payload "123" and directNavigation 0 no longer throws ArrayIndexOutOfBoundsException. It starts Analysis and returns null, so the expectation pinned for that call has to move to the new behaviour. A test should check that case and the returned-Intent path, with directNavigation 1 and payload "123": the paperName extra should equal navTitle. It should check a StartTestView payload without a name to confirm paperName falls back while the URL is unchanged. It should check an MCQ payload of "12" to confirm headInf is the title and subHeadInf is empty. It should also check that "42," behaves like "42", and that a full payload still wins over navTitle.

The helper is private and static, adds no imports, and uses only array length and a null check, so nothing outside this class is affected. navTitle keeps its position and type in the signature. Existing callers, which already pass it, need no change.

@@ -47,9 +47,12 @@
     /**
      * Returns null when the activity was started here or the navType is unknown, and otherwise
      * returns the built Intent. navUrl holds positional fields split on commas, and each case
-     * reads only the indexes it needs. An index past the last field throws
-     * ArrayIndexOutOfBoundsException, which only the playstore case catches. mainActivity must be
-     * non-null except in the postSignup and VideoStart cases, which fall back to context.
+     * reads only the indexes it needs. The first field always exists, since splitting any string
+     * gives at least one element. The display fields that name a paper, page or MCQ heading are
+     * optional: when the payload stops before them, the case uses navTitle instead, so "42" with
+     * navTitle "Mock 1" behaves like "42,Mock 1". The MCQ sub-heading, which has no title to stand
+     * in for it, falls back to an empty string. mainActivity must be non-null except in the
+     * postSignup and VideoStart cases, which fall back to context.
      */
     public Intent nextIntent(String navType, String navTitle, String navUrl, Activity mainActivity, String deviceToken, int directNavigation, Context context) {
 
@@ -60,13 +63,13 @@
 
             case "AnalysisViewController":
 
-                // Expects at least "paperId,paperName": for "42,Mock 1" the extras get paperId
-                // "42" and paperName "Mock 1".
+                // Reads "paperId,paperName": for "42,Mock 1" the extras get paperId "42" and
+                // paperName "Mock 1". A payload of just "42" takes paperName from navTitle.
                 String[] paperData = navUrl.split(",");
 
                 String paperId, paperName;
                 paperId = paperData[0];
-                paperName = paperData[1];
+                paperName = fieldOr(paperData, 1, navTitle);
                 intent = new Intent(mainActivity, Analysis.class);
                 intent.putExtra("from", "0");
                 intent.putExtra("paperId", paperId);
@@ -107,9 +110,10 @@
 
                 User userStartTest = new DataHandlerUser().getUser(mainActivity, deviceToken);
 
-                // Only the first field is used for the id, but the paperName extra below also
-                // needs a second field.
-                paperId = navUrl.split(",")[0];
+                // Only the first field is used for the id. The paperName extra below reads the
+                // second field, or navTitle when the payload has no second field.
+                String[] testData = navUrl.split(",");
+                paperId = testData[0];
 
                 // The paper id, email and phone pass through Uri.encode so commas, spaces or '+'
                 // in them don't break the query string. The course id is an int and is appended as
@@ -126,7 +130,7 @@
                 intent = new Intent(mainActivity, TakeTest.class);
                 intent.putExtra("takeTest", url);
                 intent.putExtra("paperId", paperId);
-                intent.putExtra("paperName", navUrl.split(",")[1]);
+                intent.putExtra("paperName", fieldOr(testData, 1, navTitle));
 
 
                 if (directNavigation == 0) {
@@ -146,7 +150,8 @@
                 String[] webDataName = navUrl.split(",");
                 String startUrl, title;
                 startUrl = webDataName[0];
-                title = webDataName[1];
+                // A bare URL with no title field opens under the notification's title.
+                title = fieldOr(webDataName, 1, navTitle);
                 intent = new Intent(mainActivity, WebView.class);
                 intent.putExtra("url", startUrl);
                 intent.putExtra("title", title);
@@ -528,12 +533,13 @@
                 intent = new Intent(mainActivity, MCQBankTakeTest.class);
                 Log.d("subject id is", mcqData[0]);
                 try {
-                    // Needs four fields, and the heading extras read them in reverse order. For
+                    // The heading extras read fields 3 and 2 in reverse order. For
                     // "12,x,Anatomy,Bones", subjectId is 12, headInf is "Bones" and subHeadInf is
-                    // "Anatomy". Field 1 is not read.
+                    // "Anatomy". Field 1 is not read. A shorter payload such as "12" gives headInf
+                    // from navTitle and an empty subHeadInf.
                     intent.putExtra("subjectId", Integer.parseInt(mcqData[0]));
-                    intent.putExtra("headInf", mcqData[3]);
-                    intent.putExtra("subHeadInf", mcqData[2]);
+                    intent.putExtra("headInf", fieldOr(mcqData, 3, navTitle));
+                    intent.putExtra("subHeadInf", fieldOr(mcqData, 2, ""));
 
                 } catch (NumberFormatException e) {
                     intent.putExtra("subjectId", 0);
@@ -596,5 +602,18 @@
 
     }
 
+    /**
+     * Returns the payload field at index, or fallback when the payload has fewer fields. Because
+     * split drops trailing empty strings, "42," also counts as missing its second field, while a
+     * present but empty middle field is returned as is. A null fallback gives an empty string so
+     * the extras stay non-null.
+     */
+    private static String fieldOr(String[] fields, int index, String fallback) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return fallback != null ? fallback : "";
+    }
+
 
 }
